Creating booking lists can freeze the accounts window. After the progress dialog's setVisible call returns, the print action asks the background worker for its result and waits on the event thread until the worker finishes. Whenever the worker is still busy at that point, the whole interface stops repainting and stops reacting to input. The outcome should be reported as soon as the work is done, without holding the event thread. Messages must stay exactly as they are: a failed or false run shows the existing notice, and a cancelled run stays silent.

Today actionPerformed builds a BookingListWorker, hands it to the ProgressDialog and calls progress.setVisible(true). It then calls backgroundWorker.get() on the same thread. The comment there says get() is reached only after setVisible returns. That is the event dispatch thread, because actionPerformed is the listener AccountsPanel registers on its print button. SwingWorker.get() without a timeout blocks until the computation completes. If the worker is not finished when setVisible returns, the event thread sits inside get() for the rest of the run.

When does that happen? If the progress dialog is modal and only closes once the worker is done, get() returns at once and nothing is lost. But it probably can also close early, for example when the user shuts the window without cancelling. A non-modal dialog would let setVisible return straight away. In those cases the present code freezes every window of the application, including the progress display, for as long as the PDF generation takes. Worse, if the dialog closes before the worker was ever started, get() waits forever. This is the expensive spot on the path from a click to a finished run, and it costs the user the whole responsiveness of the UI.

The fix is to stop pulling the result and let the worker push it. SwingWorker fires a "state" property change when it reaches StateValue.DONE. It delivers that event on the event thread, and only after the underlying future has completed. At that moment get() cannot block. So I register a PropertyChangeListener on the worker and move the existing result handling into a small private method that the listener calls on DONE. The listener has to be attached before progress.setWorker, because setWorker or setVisible probably starts the worker, and a DONE event fired before registration would be missed. The variable becomes final so the anonymous class can capture it. That keeps the code valid for the Java level that the multi-catch already implies.

I considered two alternatives. One is get() with a timeout, but that only trades an endless freeze for a bounded one plus a second path for "still running". The other is reporting from an overridden done() in the worker, but that class lives elsewhere and other callers may rely on it as it is. The listener keeps everything in this file.

The result handling moves unchanged into the new method. The cast to Boolean, the multi-catch turning ExecutionException or InterruptedException into status = false, the broad catch that returns silently, and the same German message on a false status all stay. A cancelled worker also reaches DONE, because FutureTask completes on cancel. get() then throws CancellationException, which the broad Exception catch swallows, so a cancelled run stays silent as before. The comment about get() being reached after setVisible becomes false, so I replace it with one describing the DONE notification and move the comment about false, failed and cancelled runs onto the new method. The class header still describes the behaviour correctly.

Take a worker that is still producing PDFs when the dialog returns and then yields true. Today the event thread blocks in get() until it finishes, and no message follows. With the change, actionPerformed returns immediately, the UI keeps painting, and the DONE event later finds status true and shows nothing. Take a worker whose doInBackground throws. Today get() throws ExecutionException after the wait, and "Beim Erstellen der Buchungslisten ist ein Problem aufgetreten." appears. With the change the same text appears, just from the DONE event instead of inline.

One timing difference remains. The failure notice now appears after actionPerformed has returned, posted through the event queue, rather than before it returns. The caller only registers the listener and does not depend on that ordering. If the worker is never executed at all, nothing is reported, where before the application would hang, which is strictly better.

A test should run the action with a worker that finishes slowly and assert that actionPerformed returns before the worker completes. It should check that a false result or a thrown exception leads to exactly one info dialog after completion, and that a cancelled worker produces none.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.SwingWorker;
@@ -21,6 +23,29 @@
   PrintActionListener(AccountsPanel parent)
   {
     this.owner = parent;
+  }
+  
+  // Runs on the event thread once the worker is done, so get() returns at once. A false result or
+  // a failed worker shows a message; a cancelled run (no result) stays silent.
+  private void reportResult(SwingWorker worker)
+  {
+    boolean status;
+    try
+    {
+      status = (Boolean) worker.get();
+    }
+    catch (java.util.concurrent.ExecutionException | InterruptedException ex) {
+      // ExecutionException wraps a failure inside the worker; it and an interruption both count as
+      // a failed run.
+      status = false;
+    }
+    catch (Exception ex) {
+      return;
+    }
+    if (!status)
+    {
+      Dialogs.showInfo(null, "Beim Erstellen der Buchungslisten ist ein Problem aufgetreten.");
+    }
   }
   
   @Override
@@ -55,28 +80,21 @@
     ProgressDialog progress = new ProgressDialog();
     // The worker gets the chosen option and both id lists, which were taken before the dialog
     // opened.
-    SwingWorker backgroundWorker = new BookingListWorker(this.owner, result, idsUsed, idsAll, progress);
+    final SwingWorker backgroundWorker = new BookingListWorker(this.owner, result, idsUsed, idsAll, progress);
+    // The outcome is reported from the worker's DONE state change, which arrives on the event
+    // thread after the work has finished, so the event thread never waits in get(). The listener
+    // is attached before the worker can be started.
+    backgroundWorker.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if (("state".equals(evt.getPropertyName())) && (evt.getNewValue() == SwingWorker.StateValue.DONE)) {
+          reportResult(backgroundWorker);
+        }
+      }
+    });
     progress.setWorker(backgroundWorker);
     progress.setVisible(true);
-    
-    // get() is reached only after progress.setVisible(true) returns. A false result or a failed
-    // worker shows a message; a cancelled run (no result) stays silent.
-    boolean status;
-    try
-    {
-      status = (Boolean) backgroundWorker.get();
-    }
-    catch (java.util.concurrent.ExecutionException | InterruptedException ex) {
-      // ExecutionException wraps a failure inside the worker; it and an interruption both count as
-      // a failed run.
-      status = false;
-    }
-    catch (Exception ex) {
-      return;
-    }
-    if (!status)
-    {
-      Dialogs.showInfo(null, "Beim Erstellen der Buchungslisten ist ein Problem aufgetreten.");
-    }
   }
 }
